The payment tests claim that neither Alipay nor WeChat marks an order paid, but the order is only read back once, at the very end of the first walk. If one attempt did pay it, the failure would not say which. A WeChat success result is only ever tried on an order the server has already marked paid, so its effect on an unpaid one is untested. Please have the tests show that the failed Alipay attempt, the refused WeChat request and each WeChat result leave the order unpaid, and that the status read really changes once an order is paid.

The claim these tests exist to prove is that no payment method marks an order paid on its own. In the first test that claim rests on a single assertion: after the Alipay failure, the refused WeChat request and the results -1 and -2, the order is read once and its payStatus is compared with 0. Everything before that checks toasts, the two method boxes and whether a screen is finishing, which says what the user sees but nothing about the order.

That single read has two weaknesses. Suppose the Alipay attempt wrongly leaves payStatus at 1. Today the test carries on through the WeChat steps and fails on its last line with an expected 0 and an actual 1, with nothing to connect it to Alipay. Suppose instead that one step sets it to 1 and a later one sets it back to 0. Today the test passes. With a read after each step, both cases fail at the step concerned, and the first one reports "payStatus after the failed Alipay attempt" along with the two values.

The other gap is the success result. The second test feeds in a result of 0, but only after server.markPaid has returned true for that order. By then the order is paid whatever the result screen does, so the test cannot tell whether result 0 has any effect on the order. The first test uses only -1 and -2. The one code that could most plausibly be mistaken for a payment is therefore never checked against an unpaid order, so I want a case of its own: open the payment screen, confirm payStatus 0, feed in 0, and confirm payStatus is still 0.

In that case I also assert the toast 支付成功. Without it, the test would pass even if the result were silently dropped, because an untouched order is unpaid anyway. The second test reads the same toast straight after weChatResult(0), so the result screen probably shows it without first asking the server about the order. That still has to be confirmed by running the new case. I do not assert which screen opens next, because this case is about the order and the second test already covers the move to the details.

A check for 0 is only worth something if the field can be anything else. If payStatus always came back as 0, every unpaid assertion would hold and prove nothing. The second test is the natural place to rule that out, since it is where the server marks an order paid: I read the order as unpaid just before markPaid and require a nonzero value just after. I compare with "not 0" rather than with a particular paid value, because these lines only establish what unpaid looks like.

Since the same read is now needed in several places, I put it in one small private method that takes the payment screen and a phrase saying when the read happens. The phrase becomes the assertion message, which is what makes a failure point at its step. Repeating the whole expression each time would work too, but it is long, and the message would be easy to leave out. The closing check of the first test goes through the same method and still compares payStatus with 0, so nothing is loosened.

Placement matters because toasts are read as the latest one. I put each read after the toast assertion for its step, so even if reading the order had some side effect on toasts, it could not disturb the check just made. After the Alipay submit, the read follows waitForToast, when that attempt has already reported its failure. After the WeChat request, it follows the assertion that no toast appeared and that the payment screen is still open.

One limit remains. The reads after WeChat results happen straight away, so a request sent by the result screen and answered much later would escape them. I accept that, because there is no visible event to wait for in the -1 and -2 cases. The opening comment describes only two tests, so it has to mention the third and the repeated reads as well.

@@ -4,7 +4,9 @@
  * boxes acting as one choice, Alipay failing, and WeChat first missing and then refused by its
  * SDK. The second test has the server mark the order paid and then feeds in a WeChat success
  * result. It then follows the paid video to its details, to the video orders, and back to the
- * reloaded 更多 list, where tapping the video no longer opens payment.
+ * reloaded 更多 list, where tapping the video no longer opens payment. The third test feeds in the
+ * same WeChat success result with nothing marked paid. The order is read back after the Alipay
+ * attempt, after the refused WeChat request and after each WeChat result on an unpaid order.
  */
 package com.telbenex.jiayingedu.main;
 
@@ -62,6 +64,8 @@
         // The failure toast follows the request, so it is awaited, and the screen stays open for
         // another try.
         waitForToast("支付失败");
+        // Read here and not only at the end, so that a paid order is traced to this attempt.
+        assertUnpaid(pay, "after the failed Alipay attempt");
         assertFalse(pay.isFinishing());
 
         click(pay, R.id.rl_weixin_pay);
@@ -84,16 +88,18 @@
         waitFor("wechat2000", () -> !progress.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertUnpaid(pay, "after the refused WeChat request");
 
         // Each WeChat result code finishes the result screen: -1 shows a failure toast and -2 a
-        // cancel toast.
+        // cancel toast. Neither touches the order.
         assertTrue(weChatResult(-1).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay, "after WeChat result -1");
         assertTrue(weChatResult(-2).isFinishing());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // The order read back from the server still has payStatus 0, so none of the paths above
         // paid it.
-        assertEquals(0, order(pay).get("payStatus").getAsInt());
+        assertUnpaid(pay, "after WeChat result -2");
     }
 
     @Test
@@ -105,9 +111,12 @@
         PullToRefreshRecyclerView refresh = videos.findViewById(R.id.rv_list);
         row(refresh.getRefreshableView(), "《有理数的混合运算》").performClick();
         PaySelectTypeActivity pay = next(PaySelectTypeActivity.class);
+        assertUnpaid(pay, "before the server marks it paid");
         // The order id arrives as a string extra. The server marks that order paid directly, and
         // markPaid must return true for the rest of the test to count.
         assertTrue(server.markPaid(Integer.parseInt(pay.getIntent().getStringExtra("orderId"))));
+        // payStatus leaves 0 once the order is paid, so the unpaid checks in this class can fail.
+        assertTrue(order(pay).get("payStatus").getAsInt() != 0);
 
         // A WeChat result of 0 shows the success toast and opens the details screen.
         weChatResult(0);
@@ -138,4 +147,22 @@
         // The toast is awaited rather than read at once.
         waitForToast("您已购买该视频");
     }
+
+    @Test
+    public void aWeChatSuccessResultAloneLeavesTheOrderUnpaid() {
+        // The same unbought video as in the first test, with an order made for it.
+        row(homeVideos(signIn()), "《有理数的混合运算》").performClick();
+        PaySelectTypeActivity pay = next(PaySelectTypeActivity.class);
+        assertUnpaid(pay, "before any WeChat result");
+        // Nothing marks the order paid here. The toast shows that the result was handled, so the
+        // check after it does not pass merely because the result was dropped.
+        weChatResult(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(pay, "after WeChat result 0");
+    }
+
+    /** Reads back the order of a payment screen and checks that it is unpaid; when goes into the failure message. */
+    private void assertUnpaid(PaySelectTypeActivity pay, String when) {
+        assertEquals("payStatus " + when, 0, order(pay).get("payStatus").getAsInt());
+    }
 }
